When the master data refresh works, nobody is told. A failed request or a bad reply gets a toast, but a good refresh of the unit and bidang tables happens silently. The user cannot tell whether the lookup lists are fresh or whether the download ever finished.

Once both downloads from one refresh have reported back, the user should see a single short message. It should say how many unit rows and how many bidang rows were stored. If neither table was actually refreshed, no message should appear. The existing error toasts stay as they are.

Today `_downloadmasterdata` starts two independent http jobs, named DownloadMasterDataUnit and DownloadMasterDataBidang, and returns at once. Each reply arrives in `_jobdone` on its own. A reply with the warning marker or an empty body shows a toast. So does an empty JSON array, and so does an unsuccessful job. The successful path deletes the old rows, vacuums, inserts one row per element and ends with a break and no message. Nothing in the service ties the two replies together, so nothing knows when a refresh as a whole has finished. The user hears only about failures.

To report completion, `_jobdone` needs a little state that lives across calls. Both subs are static and `_database` is already a static shared by the process, so static ints fit the module's style. I add three: `_pendingjobs`, `_unitrowsupdated` and `_bidangrowsupdated`. `_downloadmasterdata` sets `_pendingjobs` to 2 and zeroes both counts before it creates the jobs. The counters are reset per refresh and not per process, because a refresh is the unit the user cares about.

I record the row count right after each insert loop, as `_datalist.getSize()`. This is the right number because every element runs through ExecNonQuery2, and an insert failure is not caught, so it would propagate before the count is stored. The count is therefore only set when all inserts went through. The empty-array branch and the warning branch leave the count at 0, which is exactly "this table was not refreshed".

The countdown sits just before `_job._release()`. Every non-throwing path of `_jobdone` reaches that point: success, error body, empty array, unknown job name and failed request. A failed job still counts as having reported back. Otherwise the bidang summary would never appear when the unit request fails. The decrement is guarded by `_pendingjobs>0`. A job that arrives when no refresh is pending, which can only be a stray one, then cannot push the counter negative or fire a second summary.

The summary toast fires only when the counter reaches 0 and at least one count is above 0. That meets the requirement of no message when nothing was stored. In that case the user has already seen the failure toasts for both jobs, and a "0 unit, 0 bidang" line would only add noise. The short-length flag (False) matches the informational warning toasts rather than the long failure ones.

I considered two alternatives. One is raising the summary inside each case, once the other table's count is already set. That spreads the logic over both branches and still misses the case where the other job failed. The other is keeping a flag per job name instead of a counter. That needs more state for no gain, since the service only ever starts these two jobs together. A single counter decremented at the shared exit point is the smallest change that covers every path.

Two examples show the change. First, suppose the unit reply holds an array of 3 objects and the bidang reply an array of 2. Today each reply quietly rewrites its table and nothing is shown. With the change, the first reply brings `_pendingjobs` from 2 to 1 and shows nothing. The second brings it to 0 and shows "Master data diperbarui: 3 unit, 2 bidang.". Second, suppose the unit reply holds 3 objects but the bidang job is not successful. Today the user sees only "Tidak dapat tersambung ke server". With the change, that toast still appears, and if the bidang reply is the second to arrive it is followed by "Master data diperbarui: 3 unit, 0 bidang.". If the bidang failure arrives first, the connection toast comes first and the summary follows the unit reply.

There are edge cases I accept. If `_jobdone` throws, for example because NextArray rejects a body that is not an array or an insert fails, the countdown for that job is skipped. That refresh then shows no summary, which is the honest outcome. The next call to `_downloadmasterdata` resets the counters. If `_downloadmasterdata` is called again while a refresh is still in flight, the reset to 2 means late replies from the first batch count towards the second. The summary may then come early or report mixed counts. The main module probably triggers the refresh once through CallSubDelayed, so I accept this rather than tagging jobs with a generation number.

Nothing else has to change for callers. `_downloadmasterdata` keeps its signature and return value. The existing toasts, the table handling and the release of the job are untouched. The test that calls `_downloadmasterdata` directly and the receiver test both still run the same code up to the jobs. The doc comments on `_downloadmasterdata` and `_jobdone` need a sentence each about the countdown and the summary. The new fields get a short comment of their own.

A test should pin down the following. After `_downloadmasterdata`, `_pendingjobs` is 2 and both counts are 0. Feeding a successful unit job with a 3-element array and then a failed bidang job leaves `_unitrowsupdated` at 3, `_bidangrowsupdated` at 0 and `_pendingjobs` at 0, and shows the summary toast. Feeding two failed jobs leaves the counter at 0 and shows no summary. A further job with nothing pending keeps the counter at 0.

@@ -178,13 +178,25 @@
 public dratevo.co.id.actpedulinotifikasi _actpedulinotifikasi = null;
 public dratevo.co.id.act20kvinhand _act20kvinhand = null;
 /**
+ * Progress of the refresh started by the last _downloadmasterdata call: how many of its jobs have
+ * not reported back yet, and how many rows each table received. A table that was not refreshed
+ * keeps a count of 0.
+ */
+public static int _pendingjobs = 0;
+public static int _unitrowsupdated = 0;
+public static int _bidangrowsupdated = 0;
+/**
  * Starts two independent jobs whose results reach jobdone by job name, in no fixed order. The
  * server address and token are read from the main module through mostCurrent, so it must be
- * set.
+ * set. The refresh progress is reset first, so jobdone can show one summary once both jobs have
+ * reported.
  */
 public static String  _downloadmasterdata() throws Exception{
 anywheresoftware.b4a.samples.httputils2.httpjob _job1 = null;
 anywheresoftware.b4a.samples.httputils2.httpjob _job2 = null;
+_pendingjobs = (int) (2);
+_unitrowsupdated = (int) (0);
+_bidangrowsupdated = (int) (0);
 // Both jobs send the same token and differ only in job name and action value. _download2 sends the
 // array as alternating key and value pairs appended to the server address as query parameters.
 _job1 = new anywheresoftware.b4a.samples.httputils2.httpjob();
@@ -198,7 +210,9 @@
 /**
  * Handles one finished job per call. A failed request shows a connection toast, a successful one
  * is dispatched by job name, and a name matching neither case does nothing. The job is released at
- * the end of each path unless an exception propagates first.
+ * the end of each path unless an exception propagates first. Just before that, each job counts down
+ * the pending refresh; when the last one has reported and at least one table received rows, a
+ * summary toast gives the number of unit and bidang rows stored.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parsejson = null;
@@ -241,6 +255,8 @@
 _database.ExecNonQuery2("INSERT INTO TB_UNIT (KODE_UNIT, NAMA_UNIT, KODE_LEVEL_UNIT, MANAJER_UNIT, TELP_UNIT) VALUES (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(_datamap.Get("KODE_UNIT")),BA.ObjectToString(_datamap.Get("NAMA_UNIT")),BA.ObjectToString(_datamap.Get("KODE_LEVEL_UNIT")),BA.ObjectToString(_datamap.Get("MANAJER_UNIT")),BA.ObjectToString(_datamap.Get("TELP_UNIT"))}));
  }
 };
+// Every element was inserted, since a failing insert propagates before this point.
+_unitrowsupdated = _datalist.getSize();
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Download master data unit gagal."),anywheresoftware.b4a.keywords.Common.True);
  };
@@ -273,6 +289,7 @@
 _database.ExecNonQuery2("INSERT INTO TB_BIDANG (KODE_BIDANG, NAMA_BIDANG, KODE_LEVEL_BIDANG) VALUES (?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(_datamap.Get("KODE_BIDANG")),BA.ObjectToString(_datamap.Get("NAMA_BIDANG")),BA.ObjectToString(_datamap.Get("KODE_LEVEL_BIDANG"))}));
  }
 };
+_bidangrowsupdated = _datalist.getSize();
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Download master data bidang gagal."),anywheresoftware.b4a.keywords.Common.True);
  };
@@ -284,6 +301,14 @@
 // success is false for any job that did not complete successfully, and this one toast is shown
 // whichever job it was.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tidak dapat tersambung ke server"),anywheresoftware.b4a.keywords.Common.True);
+ };
+// Failed jobs count as reported too, so the summary still appears for the table that did succeed.
+// The guard keeps a stray job from pushing the count below zero or repeating the summary.
+if (_pendingjobs>0) { 
+_pendingjobs = (int) (_pendingjobs-1);
+if (_pendingjobs==0 && (_unitrowsupdated>0 || _bidangrowsupdated>0)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Master data diperbarui: "+BA.NumberToString(_unitrowsupdated)+" unit, "+BA.NumberToString(_bidangrowsupdated)+" bidang."),anywheresoftware.b4a.keywords.Common.False);
+ };
  };
 _job._release();
 return "";
